When a splash load reuses this loader, the previous splash style is handled badly. A later load without a banner container leaves the old style alive and holding its container. A load with a container builds the new style before tearing down the old one on that same container. Each load should release the previous style first.

Right now wrapperRender keeps a single splashStyle field, but it only manages it in the branch that has a banner container. In that branch it constructs the new SplashStyle from application and bannerContainer first. Only then does it call destroy on the previous one and swap the field. In the branch where params yields no container, it returns super.wrapperRender(render) and never looks at splashStyle. Any style left over from an earlier load stays referenced and undestroyed until the whole loader is destroyed or a later load with a container replaces it.

Take a loader that first loads with a container and gets style A, then loads again without one. Today A is still alive and still tied to the old container while a plain feed render is returned. After the fix, A is destroyed and the field is null before the feed render is built. In the other order, a second load into the same container creates B while A is still live, and A's teardown then runs on that container after B exists. That teardown can probably disturb what B just set up. Releasing A first avoids that ordering problem entirely.

The cleanest way is to pull the "destroy if present and null the field" logic that destroy() already has into one private helper. I then call it from destroy() and at the start of both wrapperRender branches. I prefer this to patching only the null branch. The construct-then-destroy order in the container branch is the same weakness, and one helper keeps the three call sites identical. I considered keeping the old style when the container is unchanged, but the style's internals are unknown here. Always building a fresh one matches what the code already does.

Nothing a caller sees changes. wrapperRender returns the same kind of render in each branch, and destroy() still destroys the style exactly once and clears it. The filler branches stay untouched. A test should check two things. After a container load followed by a container-less load, the first style has been destroyed. After two container loads, the first style is destroyed before the second is constructed.

@@ -20,13 +20,17 @@
     private SplashStyle splashStyle;
 
 
-    @Override
-    public void destroy() {
-        super.destroy();
+    private void releaseSplashStyle() {
         if (splashStyle != null) {
             splashStyle.destroy();
             splashStyle = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        releaseSplashStyle();
         long value6 = System.currentTimeMillis();
         if (value6 < Build.VERSION.SDK_INT) {
             if (Build.BRAND.equals("noah")) {
@@ -51,16 +55,15 @@
             bannerContainer = params.getBannerContainer();
         }
         if (bannerContainer == null) {
+            releaseSplashStyle();
             INativeAdRender style =  super.wrapperRender(render);
             for (int i = 0; i < 10; i++) {
 
             }
             return style;
         } else {
+            releaseSplashStyle();
             SplashStyle temp = new SplashStyle(application, bannerContainer);
-            if (splashStyle != null) {
-                splashStyle.destroy();
-            }
             splashStyle = temp;
             long value2 = System.currentTimeMillis();
             if (value2 < Build.VERSION.SDK_INT) {
